Attributes kept in a sorted set come out in an order that breaks the style they describe. "margin-left" sorts before "margin", so a sheet written in that order has the general declaration reset the specific one. The border properties that cover all sides or corners sort behind "border-bottom" for a similar reason, and names marked with "*" or "_" for old browsers come before the plain name that then overrides them. Sorting should put the general property first and the more specific one later, regardless of letter case. The CSS text of each attribute must stay as it is.

The natural order of an attribute is today the plain string order of its CSS text: compareTo takes both strings and compares them character by character. That text is the name, the separator and the value, with " !important" behind it when the flag is set. So the separator takes part in the comparison of names, and this is where the order goes wrong.

In CSS the order of declarations inside one rule carries meaning. A shorthand such as "margin" sets every side, so a "margin-left" written before it has no effect, while one written after it survives. The comment on hashCode says these objects are meant for TreeSets, so the order defined here is probably the order in which a rule reaches the style sheet. I still have to check which callers write directly from such a set, but a comparison that puts the reset last is wrong for any of them.

The cause is small. Take "margin:0" and "margin-left:5px". Both share the six letters of "margin", then the first has a colon, code 58, and the second a hyphen, code 45. The present comparison returns 13 for the first against the second, so "margin-left" is placed ahead of "margin". The same happens with "background" and "background-color", with "font" and "font-size", and with every pair where the longer name continues the shorter one with a hyphen.

Comparing names on their own, without the separator, settles that group. A string that is a prefix of another sorts first, so "margin" against "margin-left" gives minus 5, the difference in length, and the shorthand comes first. No list of shorthands is needed for this, which I like, because the naming scheme of CSS already carries the information.

The border properties do not follow that scheme entirely. "border-width" covers all four sides, yet it is no prefix of "border-bottom", and alphabetically it comes after it. For "border-width:1px" against "border-bottom:0" the present code returns 21, the distance from b to w, so the width of the bottom border is reset. "border-color" and "border-style" have the same trouble, and "border-radius" sorts behind "border-bottom-left-radius". These four need explicit treatment.

I handle them by sorting on a key derived from the name rather than on the name itself. For the four border properties the last hyphen becomes a space in the key. A space is lower than a hyphen, so "border width" lands after "border" and before everything that continues "border" with a hyphen. The comparison above then returns minus 13 and the general property leads. Matching on the end of the name also covers vendor forms such as "-webkit-border-radius", which has the same relation to its own corner properties.

A name such as "_height" or "*height" is the third case. Those marks address old browsers only, and they work only when the marked declaration follows the plain one. Today "_height:1px" against "height:auto" returns minus 9, because the underscore is lower than h, so the plain declaration comes last and wins everywhere. In the key I move the mark to the end behind a space. "height _" is then two characters longer than "height" and follows it directly, while "margin _" still precedes "margin-left".

The alternative would be a numeric rank per property, with shorthands in one tier and the rest in another. That would pull all shorthands to the front of the rule and reshuffle attributes that have nothing to do with each other. It would also need a full table of CSS properties to be kept up to date. With a key, properties that are unrelated and written in lower case without a mark keep their alphabetical places, so the output moves only where it has a reason to.

Property names are case-insensitive in CSS, so the key is in lower case, with a fixed locale so that a Turkish default does not alter the letter I. This only affects sorting. The name as it was set is still what gets written, and "MARGIN-LEFT" now follows "margin", where today the capital M puts it in front.

The comparison must not report 0 for two different attributes, because a TreeSet would drop one of them. Equal keys are therefore not the final answer: I fall back to the full CSS strings, which give 0 only when the strings are equal. "margin:0" and "margin:5px" have the same key and are then ordered by their values, exactly as now. The pair of key and string is an ordinary two-step ordering, so it stays transitive, and the remark about agreeing with equals, hash collisions aside, still holds.

I take the name from the CSS string and not from the field, since the parameter is an ICSSAttribute and the present code asks it for nothing but its string. Reading both sides the same way keeps the comparison symmetric for this class. The first separator ends the name, so a value that itself contains a colon, such as an old filter expression, does no harm. If a string had no separator, the whole of it would count as the name. This ties compareTo to the layout produced in toCSSString, so a short remark belongs there.

CSSImpl uses the string form as the key of its attribute map. That string does not change, so those lookups are unaffected. What callers can notice is the sequence in a sorted collection, and with it probably the sequence of declarations in a generated sheet. Anyone who compares generated sheets byte for byte would see declarations change places.

There is a limit I accept. Once attributes are sorted, the sequence in which the author wrote them is gone, so an author who deliberately put "margin" after "margin-left" to reset it no longer gets the reset. Such a specific declaration would be pointless to write within one rule, so favouring it is the better reading. Shorthands whose names are unrelated to their parts, outside the four border properties, stay in alphabetical order.

A test should put attributes into a TreeSet in several insertion orders and check the resulting sequence: "margin" before "margin-left", "border", then "border-width", then "border-bottom", and "height" before "_height". It should also pin that two values for the same name both survive, that swapping the operands flips the sign, that a name in capitals takes its proper place, and that toString returns the same text as before for each of them.

@@ -6,9 +6,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * This class represents a CSS attribute.
+ *
+ * The natural order of the attributes respects the cascade inside one CSS rule:
+ * a general property precedes the specific properties it would reset, so that
+ * a rule written in this order keeps the specific values.
  */
 @Deprecated
 public final class CSSAttributeImpl implements ICSSAttribute {
@@ -18,6 +23,31 @@
 
   /** the constant which marks an important attribute */
   public static final String IMPORTANT = " !important";
+
+  /** the text which ends the name inside the CSS string */
+  private static final String NAME_END = String.valueOf( ICSSConstants.ATTRIBUTE_SEPERATOR );
+
+  /**
+   * The border properties which cover all four sides or corners.
+   * Sorted by their plain names they would follow "border-bottom" and
+   * its parts, and reset them.
+   */
+  private static final String[] BORDER_SHORTHANDS = {
+    "border-color",
+    "border-radius",
+    "border-style",
+    "border-width"
+  };
+
+  /** the marks in front of a name which address old browsers only */
+  private static final String BROWSER_MARKS = "*_";
+
+  /**
+   * Joins the parts of a sort key. It is lower than the hyphen, so a joined
+   * key follows its base, but precedes all names which continue the base
+   * with a hyphen.
+   */
+  private static final char KEY_JOINT = ' ';
   
   /** The attribute name. */
   private String name;
@@ -81,7 +111,8 @@
 
   /**
    * Overwriting the hashCode method in order to add this object to 
-   * TreeSets, which need comparable Objects.
+   * TreeSets, which need comparable Objects. The order inside such a set
+   * comes from compareTo and not from the hash.
    */
   public int hashCode() {
     // The hash follows the CSS string, so changing name, value or the important flag while the
@@ -102,6 +133,8 @@
    */
   public String toCSSString() {
     // Example: name "color", value "red", important gives "color:red !important".
+    // compareTo reads the name back as the part before the first separator, so the name has to
+    // stay in front.
     if ( important )
       return this.name + ICSSConstants.ATTRIBUTE_SEPERATOR + value + IMPORTANT;
     else
@@ -136,10 +169,67 @@
     }
   }
   
-  /** @see ICSSAttribute#compareTo(ICSSAttribute) */
+  /**
+   * Sorts a general property before the specific ones it would reset, for
+   * example "margin" before "margin-left" and "border-width" before
+   * "border-bottom". Attributes with the same name are sorted by the rest
+   * of their CSS strings.
+   *
+   * @see ICSSAttribute#compareTo(ICSSAttribute)
+   */
   public int compareTo( ICSSAttribute o ) {
-    // Sorts by the CSS string, so it agrees with equals except when two strings share a hash.
-    return this.toString().compareTo( o.toString() );
+    final String thisCSS = this.toString();
+    final String otherCSS = o.toString();
+
+    final int byName = getSortKey( thisCSS ).compareTo( getSortKey( otherCSS ) );
+    if ( byName != 0 )
+      return byName;
+
+    // Only equal strings give 0, so it agrees with equals except when two strings share a hash.
+    return thisCSS.compareTo( otherCSS );
+  }
+
+  /**
+   * Builds the key which decides the place of an attribute by its name.
+   *
+   * @param cssString the CSS string of the attribute
+   * @return the sort key, which is never written to a style sheet
+   */
+  private static String getSortKey( String cssString ) {
+    String name = getPropertyName( cssString );
+    String mark = "";
+
+    // "_height" has to follow "height", otherwise the plain declaration wins in every browser.
+    if ( name.length() > 1 && BROWSER_MARKS.indexOf( name.charAt( 0 ) ) >= 0 ) {
+      mark = KEY_JOINT + name.substring( 0, 1 );
+      name = name.substring( 1 );
+    }
+    return joinBorderShorthand( name ) + mark;
+  }
+
+  /**
+   * @return the part before the first separator in lower case, because CSS
+   *         ignores the case of property names
+   */
+  private static String getPropertyName( String cssString ) {
+    final int end = cssString.indexOf( NAME_END );
+    final String name = end < 0 ? cssString : cssString.substring( 0, end );
+    return name.toLowerCase( Locale.ENGLISH );
+  }
+
+  /**
+   * Turns "border-width" into "border width", which sorts between "border"
+   * and "border-bottom". Names with a vendor prefix are treated alike, all
+   * other names are returned untouched.
+   */
+  private static String joinBorderShorthand( String name ) {
+    for ( int i = 0; i < BORDER_SHORTHANDS.length; i++ ) {
+      if ( name.endsWith( BORDER_SHORTHANDS[i] ) ) {
+        final int hyphen = name.lastIndexOf( '-' );
+        return name.substring( 0, hyphen ) + KEY_JOINT + name.substring( hyphen + 1 );
+      }
+    }
+    return name;
   }
 
   /**
